The wallet password dialog sends a payment or withdrawal as soon as six digits are typed, with no regard for what is already happening. If the pay-password status check has not answered yet, or a request is still out, a retyped password sends another request, which risks duplicate submissions. A wrong password in payment mode closes the screen, so the user must reopen it to retry, unlike withdrawal. A user who sets a pay password from the prompt also has to reopen the screen. Entry should wait for a confirmed pay password, send one request at a time, and allow retries in both modes.

Today the screen asks the server once, from onCreate, whether a pay password exists. checkPayPasswordSet shows the set-password dialog when sta1 is anything but "1". Nothing records the answer. The password listener calls walletPay or withdrawMoney whenever the input reaches six characters. It does not know whether the status check has answered, whether it said a password exists, or whether an earlier request is still waiting. The listener's own comment says it fires again after a deletion and a retype.

This creates three concrete problems. First, a fast user can type six digits before getinitsta answers. The payment goes out before the screen knows whether a pay password exists. Second, the user may type 123456, delete the last digit and type 7 before walletpay answers. That sends two payment requests with different passwords for the same order. For a wallet payment that is the worst kind of double submission. Third, walletPay's doInUI calls finish() on any outcome. Its comment admits that a wrong password ends the payment and forces the user to reopen the screen. withdrawMoney only finishes on code "200", so the two modes behave differently after the same mistake.

There is also a gap around the set-password prompt. Global.showSetPayPasswordDialog probably leads to another screen. When the user comes back after setting a password, nothing asks the server again, so this screen still acts on its onCreate answer. The natural home for the status query is onResume, which runs after onCreate and onStart and again on every return. I will only query there while the password is not yet known to exist, so a confirmed answer is not asked for again. The first query still runs before any password can be typed, as it does now. One thing still has to be checked: BaseActivity probably leaves onResume protected as Activity declares it, so a protected override compiles.

I want the state written down explicitly. payPasswordReady holds the last answer from getinitsta. checkingPayPassword marks a status query that is still waiting. submitting marks a payment or withdrawal that is still waiting. pendingPassword holds a full password that was typed before the status was confirmed. The type field already decides the mode, and that does not change.

All six-character input goes through one new private method, submitPassword. The listener no longer branches on type itself. If a request is out, the method shows a short toast saying the request is being processed and sends nothing. If the pay password is not confirmed, it stores the password as pending and calls checkPayPasswordSet. That call returns at once if a query is already running, so at most one query is ever out. Otherwise it clears any pending value, sets submitting, and calls walletPay or withdrawMoney as before. When the input drops below six characters, the listener clears pendingPassword, because the user has changed what they want to send.

checkPayPasswordSet now clears checkingPayPassword in its callback and stores whether sta1 equals "1". The rule is the same as today: a missing or different value means no pay password, and the set-password dialog appears exactly as before. In that case the held password is dropped. If the answer confirms a password and one is held, the callback hands it to submitPassword. The first callback also returns early when isFinishing() is true. Without that, a user who chose leave during the query could still trigger a payment from a held password after the screen was gone.

An alternative is to disable the password grid until the status is known. GridPasswordView is a custom view, though, and I cannot be sure setEnabled on it reaches the inner input. Holding the typed password and sending it on confirmation also feels better to the user than a grid that ignores them. Another option is a time window that ignores repeated submissions. That would still let a slow server receive two payments, while a flag tied to the request's own answer cannot.

Both request callbacks reset submitting at the top of doInUI. In walletPay, finish() now runs only inside the "200" branch, after starting the success screen. On failure the server message is shown and the screen stays open, just like withdrawMoney already does. That comment is rewritten to match. The "ordorderId" key, the five-key local map and the netParams use in withdrawMoney stay exactly as they are, so nothing the server receives changes.

The leave prompt also has to reflect the new state. While submitting is true, leaving does not cancel a request that is already out, so "当前支付未完成" would mislead. The prompt then says the request is being processed and that its result will not be shown here after leaving. The wording still depends on the mode. When nothing is out, the two existing messages are unchanged. The buttons and onKeyDown are untouched.

Consider payment mode with a slow getinitsta. Today, typing 123456 before the answer calls walletPay("123456") immediately. With the new code, submitPassword finds payPasswordReady false and stores "123456" as pending. checkPayPasswordSet returns early because the onResume query is still running. When sta1 comes back as "1", the held password goes to walletPay. If sta1 comes back as "0", nothing is sent and the set-password dialog appears, as it does today. If the user deletes a digit before the answer, the pending value is cleared and nothing goes out.

Now take a wrong password during payment. Today walletpay answers with something other than code "200", the toast shows msg, and the screen closes. With the new code the toast still shows and submitting returns to false. The screen stays open, so deleting a digit and retyping reaches six again and sends a new attempt. If the user retypes while the first attempt is still out, they get the processing toast instead of a second request.

One risk remains. The flags are cleared only in doInUI. That NetTask calls doInUI on completion is suggested by how the callbacks read response.jSON() without checking anything first. Whether it also runs after a network failure still has to be checked. If it does not, submitting would stay set, and the user could leave but not resend, which is still safer than a duplicate payment.

A test should pin down these behaviours. Six digits typed before the status answer must produce no request until sta1 "1" arrives, and then exactly one. sta1 "0" must drop the held password and show the prompt. Two six-digit inputs during one outstanding request must produce one request. A non-200 walletpay answer must leave the activity unfinished, and a 200 answer must start the success screen and finish. Resuming with payPasswordReady true must not query again.

@@ -2,9 +2,12 @@
  * A password-entry dialog screen that runs in one of two modes, chosen by whether the launching
  * intent carries a "type" extra. With no type it pays an order from the wallet; with a type it
  * submits a withdrawal to a bank account. On creation it reads that mode's intent extras, shows
- * the amount, and asks the server whether a pay password exists, prompting the user to set one if
- * not. Typing the sixth password digit sends the matching request straight away. Closing the
- * screen, by the close icon or the back key, always goes through a leave-confirmation dialog.
+ * the amount. Each time the screen comes to the front while a pay password is not yet known to
+ * exist, it asks the server again, prompting the user to set one if not. Typing the sixth password
+ * digit sends the matching request once the pay password is confirmed, and only one request is out
+ * at a time; a password completed while the status query is running is held and sent when it
+ * confirms. A rejected password leaves the screen open in both modes. Closing the screen, by the
+ * close icon or the back key, always goes through a leave-confirmation dialog.
  */
 package mirenia.haozi.com.mirenia.activity;
 
@@ -51,6 +54,24 @@
      */
     String type, pre_price, tobankname, tobanknum, toname;
     private HashMap<String, String> smap = new HashMap<>();
+    /**
+     * Whether the server has confirmed that a pay password exists. Until it has, no payment or
+     * withdrawal is sent.
+     */
+    private boolean payPasswordReady = false;
+    /**
+     * Whether a pay-password status query is still waiting for its answer.
+     */
+    private boolean checkingPayPassword = false;
+    /**
+     * Whether a payment or withdrawal request is still waiting for its answer.
+     */
+    private boolean submitting = false;
+    /**
+     * A full password typed before the pay password was confirmed, sent once the status query
+     * confirms it, or null.
+     */
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +99,20 @@
             tobanknum = getIntent().getStringExtra("tobanknum");
             toname = getIntent().getStringExtra("toname");
         }
-        // Runs in both modes, before any password is typed.
-        checkPayPasswordSet();
+        // The pay-password status is queried from onResume, which runs in both modes before any
+        // password is typed.
         gd_wallet_password_dialog.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
             //密码输满6位时，支付或提现
             @Override
             public void onTextChanged(String psw) {
-                // Fires on every change, so the request goes out each time the input reaches six
-                // characters, including after a deletion and a retype.
+                // Fires on every change. Each time the input reaches six characters, including
+                // after a deletion and a retype, submitPassword decides whether it is sent, held
+                // for the status answer or refused. Any other length drops a held password.
                 if (psw.length() == 6) {
-                    if (type == null) {
-                        walletPay(psw);
-                    } else {
-                        withdrawMoney(psw);
-                    }
+                    submitPassword(psw);
+                } else {
+                    pendingPassword = null;
                 }
             }
 
@@ -100,6 +120,40 @@
             public void onInputFinish(String psw) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked again on every return while no pay password is confirmed, so one set from the
+        // prompt is picked up without reopening this screen.
+        if (!payPasswordReady) {
+            checkPayPasswordSet();
+        }
+    }
+
+    /**
+     * Sends a full password for the current mode. While a request is out it is refused. While no
+     * pay password is confirmed it is held and a status query is started, or the running one is
+     * awaited; the held password is sent when the answer confirms a pay password.
+     */
+    private void submitPassword(String psw) {
+        if (submitting) {
+            Global.makeText(WalletDialogActivity.this, "正在处理，请稍候");
+            return;
+        }
+        if (!payPasswordReady) {
+            pendingPassword = psw;
+            checkPayPasswordSet();
+            return;
+        }
+        pendingPassword = null;
+        submitting = true;
+        if (type == null) {
+            walletPay(psw);
+        } else {
+            withdrawMoney(psw);
+        }
     }
 
     /**
@@ -116,6 +170,8 @@
         NetInteraction.requestInteraction(new NetTask(WalletDialogActivity.this) {
             @Override
             public void doInUI(final Response response, Integer transfer) {
+                // The request has answered, so another password may be sent.
+                submitting = false;
                 JSONObject jsonobj = response.jSON();
                 String money = JSONUtil.getStringNoEmpty(jsonobj, "money");
                 String code = JSONUtil.getStringNoEmpty(jsonobj, "code");
@@ -133,15 +189,32 @@
      * 查询支付密码状态
      */
     private void checkPayPasswordSet() {
+        // Only one status query is out at a time.
+        if (checkingPayPassword) {
+            return;
+        }
+        checkingPayPassword = true;
         NetInteraction.requestInteraction(new NetTask(WalletDialogActivity.this) {
             @Override
             public void doInUI(final Response response, Integer transfer) {
+                checkingPayPassword = false;
+                // A user who has left must not have a held password sent on their behalf.
+                if (WalletDialogActivity.this.isFinishing()) {
+                    pendingPassword = null;
+                    return;
+                }
                 JSONObject jsonobj = JSONUtil.getJSONObject(response.jSON(), "data");
                 String sta1 = JSONUtil.getStringNoEmpty(jsonobj, "sta1");
                 // Any value other than "1", including a missing field, is treated as having no pay
-                // password and shows the set-password dialog.
-                if (!"1".equals(sta1)) {
+                // password: a held password is dropped and the set-password dialog is shown.
+                payPasswordReady = "1".equals(sta1);
+                if (!payPasswordReady) {
+                    pendingPassword = null;
                     Global.showSetPayPasswordDialog(WalletDialogActivity.this, false);
+                } else if (pendingPassword != null) {
+                    String psw = pendingPassword;
+                    pendingPassword = null;
+                    submitPassword(psw);
                 }
             }
         }, "https://www.server.example/mirenia/index.php/app/money/getinitsta", netParams, "post", null, true);
@@ -163,19 +236,21 @@
         NetInteraction.requestInteraction(new NetTask(WalletDialogActivity.this) {
             @Override
             public void doInUI(final Response response, Integer transfer) {
+                // The request has answered, so another password may be sent.
+                submitting = false;
                 JSONObject jsonobj = response.jSON();
                 String code = JSONUtil.getStringNoEmpty(jsonobj, "code");
                 String msg = JSONUtil.getStringNoEmpty(jsonobj, "msg");
+                // Only code "200" closes the screen. Otherwise the server message is shown and
+                // the dialog stays open for another try, as in withdrawal mode.
                 if ("200".equals(code)) {
                     Intent intent = new Intent(WalletDialogActivity.this, ReservationPaySuccessweizhangActivity.class);
                     intent.putExtra("data", "0");
                     startActivity(intent);
+                    WalletDialogActivity.this.finish();
                 } else {
                     Global.makeText(WalletDialogActivity.this, msg);
                 }
-                // The screen closes whatever the outcome. A wrong password shows the server
-                // message and ends the payment, and the user has to reopen this screen to retry.
-                WalletDialogActivity.this.finish();
             }
         }, "https://www.server.example/mirenia/index.php/app/money/walletpay", netParams, "post", null, true);
     }
@@ -194,11 +269,18 @@
     }
 
     /**
-     * Builds the leave-confirmation prompt, with wording that depends on the mode.
+     * Builds the leave-confirmation prompt, with wording that depends on the mode and on whether a
+     * request is still waiting for its answer, since leaving does not cancel it.
      */
     private void dialog() {
         final TimeAlertDialog timedialog = new TimeAlertDialog(this);
-        if (type == null) {
+        if (submitting) {
+            if (type == null) {
+                timedialog.setMessage("支付正在处理中，离开后将无法在此查看结果，是否决定离开");
+            } else {
+                timedialog.setMessage("提现申请正在处理中，离开后将无法在此查看结果，是否决定离开");
+            }
+        } else if (type == null) {
             timedialog.setMessage("当前支付未完成，是否决定离开");
         } else {
             timedialog.setMessage("当前申请提现未完成，是否决定离开");
